The dialog works out whether to use the compact or the tall layout by repeating the same vipLv test in three places, with the third written as a hand-negated copy. It also carries an empty branch after the today caption. The layout rule should live in one place, so button placement, frame drawing and the next-level grid cannot fall out of step. Behaviour must stay the same.

Right now `updateLayout` places the buttons behind `GameData.vipLv == 0 || GameData.vipLv >= GameData.dataVip.size`. `draw` repeats that same test to pick the frame and caption position. Further down, `draw` guards the next-level grid with `GameData.vipLv != 0 && GameData.vipLv < GameData.dataVip.size`. That is the same rule negated by hand, so anyone who changes one of the three spots has to remember the other two. Just before that guard sits an `else` whose only content is an `if (GameData.vipLv < GameData.dataVip.size)` with an empty body. It does nothing, but it reads as if some tall-layout caption were missing.

I want one private predicate, `isCompactLayout()`, holding the original expression. The first two sites call it directly and the next-grid guard calls its negation. By De Morgan, `!(vipLv == 0 || vipLv >= size)` is exactly `vipLv != 0 && vipLv < size`, so no case changes. I am not routing the `nextRewards` fill in `updateLayout` through the predicate. That fill uses only `vipLv < dataVip.size`, so it also runs at vipLv 0, and restricting it would be a behaviour change rather than a cleanup. The comment above the grid currently says the guard "matches" that fill condition, which was never quite true. I will reword it to say the tall layout is the only reader, and that `updateLayout` fills the table whenever vipLv is below `dataVip.size`.

Some example values, taking `dataVip.size` as 5. At vipLv 0 the old and new code both use the compact layout, skip the next grid and draw the today caption. At vipLv 5 both are compact and skip the next grid. At vipLv 3 both are tall and draw the next grid from `nextRewards`, which `updateLayout` has filled because 3 < 5. Deleting the empty `else` leaves the vipLv 0 caption branch as it is.

A test should run vipLv through 0, 1, `dataVip.size - 1` and `dataVip.size`, and check that button placement, the frame choice and whether the second grid is drawn agree at each value. Callers keep using `build`, `updateLayout` and `isOpen` unchanged.

@@ -118,7 +118,7 @@
 		}
 		// Compact layout: only the centred confirm button, with the VIP button removed in case an
 		// earlier call added it.
-		if (GameData.vipLv == 0 || GameData.vipLv >= GameData.dataVip.size) {
+		if (isCompactLayout()) {
 			confirm.setPosition(getWidth() / 2 - confirm.getWidth() / 2, 135);
 			addActor(confirm);
 			vipBtn.remove();
@@ -141,12 +141,20 @@
 
 	}
 
+	/**
+	 * The compact layout, with a single grid of today's rewards, is used when vipLv is 0 or at
+	 * least dataVip.size; every other level uses the tall layout with the next-level grid.
+	 */
+	private boolean isCompactLayout() {
+		return GameData.vipLv == 0 || GameData.vipLv >= GameData.dataVip.size;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.setColor(1, 1, 1, 1);
 		// The frame, caption and label sit 100 px lower in the compact layout, with the caption
 		// top at 505 instead of 605.
-		if (GameData.vipLv == 0 || GameData.vipLv >= GameData.dataVip.size) {
+		if (isCompactLayout()) {
 			MenuRes.drawKuang(batch, getX() + 40, getY() + 170, 400, 320);
 			caption.draw(batch, getX() + getWidth() / 2 - 80, getY() + 505 - 46,
 					160, 44);
@@ -296,14 +304,11 @@
 		if (GameData.vipLv == 0) {
 			batch.draw(today, getX() + getWidth() / 2 - today.getRegionWidth()
 					/ 2, getY() + 435);
-		} else {
-			if (GameData.vipLv < GameData.dataVip.size) {
-			}
-		}
-		// This condition matches the one under which updateLayout filled nextRewards; the grid
-		// reuses today's layout shifted down 255 px into the lower panel, with forever2 as the
-		// slot image.
-		if (GameData.vipLv != 0 && GameData.vipLv < GameData.dataVip.size) {
+		}
+		// Only the tall layout reads nextRewards, which updateLayout fills whenever vipLv is below
+		// dataVip.size; the grid reuses today's layout shifted down 255 px into the lower panel,
+		// with forever2 as the slot image.
+		if (!isCompactLayout()) {
 			GameFont.setColor(255, 255, 255, 255);
 			for (int i = 0; i < nextRewards[0].length; i++) {
 				batch.draw(forever2, getX() + 70 + i / 3 * 62 + i % 3 * 125,
